The EPG fetch accepts any URL string. If the address is null, blank or not an http(s) address, it still builds a request queue and sends a request that cannot succeed. The failure only arrives later as a Volley error. Such input should be rejected up front with the usual null result, without spending a queue and network round on it.

Today `getEpgData` always calls `Volley.newRequestQueue(context)` first, before the try block. It then builds a `JsonObjectRequest` with whatever `URL_LIVE_EPG` it was given and adds it to the queue. Nothing looks at the address. A null or empty string, whitespace, a scheme-less path such as "epg/live", or a non-http scheme all go through the same path as a real address. Each call creates a fresh queue with its own dispatcher threads. A hopeless address therefore starts that machinery and waits for Volley to fail on a network thread. The failure then comes back through `onErrorResponse` as null. Volley probably reports these as a bad-URL error rather than crashing, so the final result is the same. Still, it comes late, costs a queue, and the listener cannot tell a bad address from a server that did not answer.

I want a cheap check at the top of `getEpgData`, before the queue is created. It accepts only a non-null string that, once trimmed, starts with "http://" or "https://" in any letter case and has something after the scheme. When the check fails, the method calls `listener.onGetEpgResultsData(null)` and returns. That is the same signal the existing catch block and error listener already use, so callers need no new handling. The existing catch block also calls the listener synchronously, so a synchronous null here is not a new kind of behaviour. I considered relying on the try/catch around request construction. That catch does not help, because Volley does not reject these addresses while building the request; it fails only when the request is dispatched. Parsing with `java.net.URL` would accept schemes Volley's HTTP stack cannot use, so a plain prefix test matches the file's purpose more directly. I use `regionMatches` with ignore-case so no locale import is needed.

Edge cases: null must not throw, so the helper checks it first. A bare "http://" or "https://" with nothing after the scheme is rejected by the length comparison. Leading or trailing spaces are tolerated in the check, and the original string is still what gets sent. That keeps valid calls byte-for-byte identical to today. I also log the rejected address with the same tag the success path uses, so the cause is visible. The listener field still has to be registered beforehand, exactly as its comment already demands. This path uses it the same way the catch block does.

A test should pin down several cases. A null URL, "", "   " and "ftp://host/epg" must each produce exactly one callback with null and no request in a queue. "HTTPS://host/epg" and "http://host/epg" must still be posted.

With URL_LIVE_EPG = "" the present lines create a queue and post the request. The listener probably gets null some time later from `onErrorResponse`. Under the new lines the listener gets null immediately, and no queue is made. With "http://host/live", both versions post the JSON body to that address with the 20000 ms timeout.

@@ -32,6 +32,14 @@
     }
 
     public void getEpgData(final JSONObject response, final String URL_LIVE_EPG) {
+
+        // A missing, blank or non-http(s) address can never produce EPG data, so report the
+        // failure straight away instead of starting a request queue for it.
+        if (!isHttpUrl(URL_LIVE_EPG)) {
+            Log.e("response", "invalid EPG url: " + URL_LIVE_EPG);
+            listener.onGetEpgResultsData(null);
+            return;
+        }
 
 
 
@@ -80,6 +88,21 @@
     }
 
 
+    private static boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return trimmed.length() > 7;
+        }
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed.length() > 8;
+        }
+        return false;
+    }
+
+
     /**
      * Must be set through onGetEpgResultsData before getEpgData is called, since every callback
      * path calls it without a null check.
